An order node knows its instrument's round lot size and tick rules, but nothing ever checks the order itself against them. A live order whose volume is not a whole number of lots, whose iceberg display volume is larger than the order or off-lot, or whose price is off-tick looks exactly like a good order. It is only found out when the exchange rejects a request, for example reactivating a suspended order.

Live orders should report such problems in their tooltip. They should also answer a "renderAsInvalid" attribute so views can mark them. Dead orders should report nothing.

Today the node answers questions about an order's instrument, but it never applies those answers to the order it shows. getRoundLotSize and getRoundLotSizeOrDefault give the lot size. roundPrice and getNextPriceTick work with the instrument's ticks through TCUtilities. getVolume and getDisplayVolume read the order's volumes through sheet properties. Yet no method compares the volume with the lot size, or the price with its rounded value. A suspended order can be reactivated, because ActivateOrderAction takes the wrap from createActivateOrder. If that order has a volume of 250 in an instrument with a lot size of 100, the client shows and sends it without comment.

The information a user sees is also thin. getShortDescription builds the tooltip as side, orderbook display name and volume@price, all from the property string values. getValue answers only "renderAsSuspended". Anything else goes to the superclass. So a view has no attribute it could ask to draw a rule-breaking order differently.

I want the node to produce a list of problems for its current order. The tooltip and a new attribute both use that list. Each rule gets its own public method that returns a message or null. getVolumeProblem covers the lot-size rule for the order volume. getDisplayVolumeProblem covers the iceberg display volume. getPriceProblem covers the tick. getValidationProblems collects the non-null messages into an unmodifiable list, and isValid is true when that list is empty. Keeping each check in its own method lets EditableOrderNode, or a later action, ask about one rule. It also lets a subclass override one rule without copying the others.

Only live orders are checked. If the status is null or isDead() is true, getValidationProblems returns an empty list. A deleted or filled order cannot be sent again, so flagging it would be noise. getValue already treats dead orders as a separate case for "renderAsSuspended". A null status would already throw from updateIconBase in the constructor, so in practice it should not happen. Still, the new code has no reason to add another place that throws on it. Suspended orders are checked, because they are exactly the orders that get sent again through createActivateOrder.

The volume check uses getRoundLotSize, not getRoundLotSizeOrDefault. When the instrument is not loaded, the default of 1 would pass every volume anyway. Using the raw value makes it explicit that an unknown instrument means "cannot check". A null or non-positive lot size also skips the check, so the modulo can never divide by zero. A null volume skips as well. I deliberately add no check that the volume is greater than zero. The template node made with createDummyInstance from a bare PrivateOrder probably has no volume set, and it should not start reporting problems.

The display volume check applies only when getDisplayVolume is positive. That is how I read a configured iceberg. Null or zero means there is nothing to check. The first rule is that the display volume may not be larger than the order volume. The second is that it must be a whole number of lots when the lot size is known. Only the first problem found is returned, so the tooltip stays short. TCOMSUtils reads getDisplayVolume and compares it to a plain order volume. That suggests ordinary orders carry a display volume equal to their volume, which passes the first rule, and the second whenever the volume is a whole number of lots.

The price check needs both a price and an orderbook id. Without an orderbook id there is no instrument to ask. Otherwise it calls the node's own roundPrice and flags the order only when the rounded value is non-null and differs from the price. When the instrument is not loaded, TCUtilities.roundPrice probably hands the price back unchanged, so unknown instruments should not be flagged; that still has to be checked. The message gives no numbers. The price is a raw Integer, and its scale is applied by the property's formatting, so printing it raw in a tooltip would be misleading. The volume messages can print their values, because volumes and lot sizes are plain counts.

For the tooltip, getShortDescription keeps its current text and order. It then appends " - " and the message for each problem. For an order with no problems the text is exactly what it is today. The comment above it has to be reworded. The capacity arithmetic now sizes only the base text, and the builder grows for any problems. I also mention the validation in the class javadoc, next to the existing paragraph about the create methods.

For views I add a public constant for the attribute name "renderAsInvalid". Its value is whether isValid is false. The literal "renderAsSuspended" stays exactly as it is, and so does its result. I only move the new branch in front of it and reword the comment that says every other attribute goes to the superclass. Boxing a boolean matches what the existing branch returns.

The tooltip now depends on the order's state, so updateNode has to tell views that it may have changed. updateNode already fires a display name change just to make tables refresh. I add fireShortDescriptionChange with a null old value and the freshly built description, so the change is always fired. getShortDescription reads sheet properties, and updateNode is called while the node is alive, so this is the same work a view does when it shows the tooltip.

I considered making createActivateOrder refuse invalid orders, or making delete or activate unavailable in getActions. Either would change what ActivateOrderAction and the menus get today. The exchange remains the authority on its own rules. Instrument data may also be missing or stale, so a hard refusal based on it could block a legitimate request. Reporting the problem and leaving the decision to the user and the views is the safer step. The create methods, getActions, the icon and every existing getter other than getShortDescription and getValue keep their behaviour.

Two examples. Take a suspended buy order with volume 250, lot size 100, display volume 250, and a price that roundPrice returns unchanged. Today its tooltip is the side, orderbook and 250@price, and "renderAsInvalid" falls through to the superclass. With the new code, getValidationProblems returns two messages, "Volume 250 is not a multiple of the round lot size 100", then "Display volume 250 is not a multiple of the round lot size 100". The tooltip ends with " - " and the message for each of them, and getValue("renderAsInvalid") returns true. Now take the same order with status NEW, volume 300, display volume 400 and an off-tick price. It yields two messages in this order: "Display volume 400 is larger than the order volume 300", then "Price is not on a valid price tick". Once that order is dead, the list is empty and the tooltip is back to the plain form.

Tests should pin down several cases. An order with an unknown instrument reports no lot-size problem. Dead statuses report nothing even with a bad volume. A display volume of 0 or null is ignored. Volume and display volume that are exact multiples pass. The messages appear in the order volume, display volume, price. The unchanged "renderAsSuspended" answers, and the unchanged tooltip for a clean order, should stay pinned as well.

@@ -14,6 +14,8 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -72,6 +74,12 @@
  * OrderNodes cant be created without a PrivateOrderWrap. A
  * <code>NullPointerException</code> will be thrown from
  * {@link #createInstance(se.fennevik.cf.fms.service.PrivateOrderWrap) } if it is null.
+ * <p>
+ * A live order can be checked against the trading rules of its instrument
+ * (round lot size and price ticks) with {@link #getValidationProblems() }.
+ * Any problems are appended to the short description, and views can ask for
+ * the {@link #RENDER_AS_INVALID} attribute to mark such orders. Nothing is
+ * refused because of them; the exchange still decides.
  */
 public class OrderNode extends TCAbstractNode implements PriceNode, VolumeNode, AccountNode, OrderbookNode, Deletable {
     
@@ -91,6 +99,11 @@
      * Fallback from getNextPriceTick when there is no price or no tick can be worked out.
      */
     public static final Integer DEFAULT_PRICE_TICK = 100;
+    /**
+     * Attribute name that views can pass to getValue to learn whether a live order breaks the
+     * trading rules of its instrument; the value is true when getValidationProblems is not empty.
+     */
+    public static final String RENDER_AS_INVALID = "renderAsInvalid";
     /**
      * One per node; listeners added through this node are held here, and getRequestCallback hands
      * the same object out as the callback for requests about this order.
@@ -260,6 +273,8 @@
         updateIconBase();
         // Just fire some property get change to update tables.
         fireDisplayNameChange("foo", getDisplayName());
+        // The short description lists validation problems, which may have changed with the order.
+        fireShortDescriptionChange(null, getShortDescription());
     }
     
     @Override
@@ -334,9 +349,12 @@
     
     @Override
     public Object getValue(String attributeName) {
-        // Views ask for this attribute to draw the row as inactive; it is true both for suspended
-        // and for dead orders, and any other attribute goes to the superclass.
-        if ("renderAsSuspended".equals(attributeName)) {
+        // RENDER_AS_INVALID is true when a live order breaks its instrument's trading rules.
+        // Views ask for "renderAsSuspended" to draw the row as inactive; it is true both for
+        // suspended and for dead orders. Any other attribute goes to the superclass.
+        if (RENDER_AS_INVALID.equals(attributeName)) {
+            return !isValid();
+        } else if ("renderAsSuspended".equals(attributeName)) {
             OrderStatus os = getStatus();
             return os.isSuspended() || os.isDead();
             
@@ -428,6 +446,27 @@
         return (tick == null ? OrderNode.DEFAULT_PRICE_TICK : tick);
     }
     
+    /**
+     * Checks the price against the tick rules of the instrument, using roundPrice.
+     *
+     * @return a description of the problem, or null when the price is on a tick or cannot be
+     * checked because there is no price or no orderbook id
+     */
+    public String getPriceProblem() {
+        Integer price = getPrice();
+        String orderbookID = getOrderbookID();
+        if (price == null || orderbookID == null) {
+            return null;
+        }
+        Integer rounded = roundPrice(price);
+        if (rounded == null || rounded.equals(price)) {
+            return null;
+        }
+        // The price is a raw value whose scale is applied by the price property, so it is not
+        // printed here.
+        return "Price is not on a valid price tick";
+    }
+    
     @Override
     public TickRule getCurrentTickRule() {
         return (TickRule) getPropertyValue(OrderID.TICK_RULE);
@@ -459,6 +498,32 @@
     
     public Long getDisplayVolume() {
         return (Long) getPropertyValue(OrderID.DISPLAY_VOLUME);
+    }
+    
+    /**
+     * Checks the iceberg display volume. Only a positive display volume is checked; it may not be
+     * larger than the order volume and must be a whole number of round lots when the lot size is
+     * known. Only the first problem found is returned.
+     *
+     * @return a description of the problem, or null when there is none or it cannot be checked
+     */
+    public String getDisplayVolumeProblem() {
+        Long displayVolume = getDisplayVolume();
+        if (displayVolume == null || displayVolume.longValue() <= 0) {
+            return null;
+        }
+        Long volume = getVolume();
+        if (volume != null && displayVolume.longValue() > volume.longValue()) {
+            return "Display volume " + displayVolume
+                    + " is larger than the order volume " + volume;
+        }
+        Long lotSize = getRoundLotSize();
+        if (lotSize != null && lotSize.longValue() > 0
+                && displayVolume.longValue() % lotSize.longValue() != 0) {
+            return "Display volume " + displayVolume
+                    + " is not a multiple of the round lot size " + lotSize;
+        }
+        return null;
     }
     
     public Integer getMinTradeVolume() {
@@ -587,14 +652,51 @@
     @Override
     public String getShortDescription() {
         // Gives text of the form "side orderbook volume@price" from the sheet properties' string
-        // values; the builder's extra 3 characters hold the two spaces and the '@'.
+        // values, followed by " - " and each validation problem of a live order. The builder's
+        // extra 3 characters hold the two spaces and the '@'; it grows for any problems.
         String side = getProperty(OrderID.SIDE).stringValue();
         String orderbookName = getProperty(OrderID.ORDERBOOK_DISPLAY_NAME).stringValue();
         String volume = getProperty(OrderID.ORDER_VOLUME).stringValue();
         String price = getProperty(OrderID.PRICE).stringValue();
         StringBuilder sb = new StringBuilder(side.length() + orderbookName.length() + volume.length() + price.length() + 3);
         sb.append(side).append(" ").append(orderbookName).append(" ").append(volume).append("@").append(price);
+        for (String problem : getValidationProblems()) {
+            sb.append(" - ").append(problem);
+        }
         return sb.toString();
+    }
+    
+    /**
+     * Checks a live order against the trading rules of its instrument. Dead orders, and orders
+     * without a status, are not checked and give an empty list. Rules that cannot be checked
+     * because the instrument is not loaded are skipped.
+     *
+     * @return an unmodifiable list of problem descriptions, in the order volume, display volume,
+     * price; empty when the order looks valid
+     */
+    public List<String> getValidationProblems() {
+        OrderStatus status = getStatus();
+        if (status == null || status.isDead()) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, getVolumeProblem());
+        addProblem(problems, getDisplayVolumeProblem());
+        addProblem(problems, getPriceProblem());
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * @return true when getValidationProblems finds nothing
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+    
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
     }
     
     public RequestCallback getRequestCallback() {
@@ -667,6 +769,27 @@
         }
     }
     
+    /**
+     * Checks that the order volume is a whole number of round lots. getRoundLotSize is used
+     * rather than the default, so an instrument that is not loaded means the rule is skipped.
+     *
+     * @return a description of the problem, or null when there is none or it cannot be checked
+     */
+    public String getVolumeProblem() {
+        Long volume = getVolume();
+        if (volume == null) {
+            return null;
+        }
+        Long lotSize = getRoundLotSize();
+        if (lotSize == null || lotSize.longValue() <= 0) {
+            return null;
+        }
+        if (volume.longValue() % lotSize.longValue() != 0) {
+            return "Volume " + volume + " is not a multiple of the round lot size " + lotSize;
+        }
+        return null;
+    }
+    
     @Override
     public String getTradedCurrency() {
         // Null in the same cases as getRoundLotSize; getTradedCurrencyOrDefault supplies a
